On a transparent label the PEL button stays up when the aircraft is a single level away from its PEL, because only an exact match with the AFL hides it. Labels should be able to choose how close counts as level. Labels that choose nothing must behave as today.

For a transparent label with no open PEL dialogue, the choice comes down to pel == afl || pel == 0. That is an exact integer comparison, so any difference at all counts as the PEL differing from the AFL. The AFL comes from the track's kinematics, so it probably wanders by a level now and then while the aircraft is in level flight. Each time it does, the button would come back on a label that is meant to be quiet, and it tells the controller nothing new.

The right closeness is a display choice, so I want it passed in per label rather than fixed here. A hard-coded margin would be shorter, but it would change what every label shows. Three label classes build this displayer with a flight and a label, so that constructor has to stay and keep its exact match. It can delegate to a wider constructor with a tolerance of 0. The tolerance is in the same unit as the PEL and AFL, so it compares directly with their absolute difference, which treats an aircraft just above its PEL the same as one just below.

Take PEL 310 and AFL 309 on a transparent label with no dialogue. Today 310 == 309 is false and the button shows. With a tolerance of 2 the difference of 1 is within the margin and it hides, while with the default 0 it still shows. PEL 310 with AFL 290 differs by 20 and shows under either setting. The pel == 0 test has to stay beside the new comparison, because an unset PEL against AFL 290 would otherwise look like a large difference and show the button.

The open dialogue check runs before the AFL is read, so a dialogue keeps the button up whatever the tolerance. A negative tolerance would make even an equal PEL show, so the parameter is documented as 0 or more. The comments that say the PEL merely differs from the AFL also need to mention the margin. A test should pin the boundary: with a tolerance of 2, AFL 308 and 312 hide PEL 310, and 307 and 313 show it. It should also check that the two-argument constructor still shows PEL 310 at AFL 309.

@@ -17,15 +17,28 @@
 
     private Flight flight;
     private AwsLabel parent;
+    private int aflTolerance;
+
+    /**
+     * Constructor, only an AFL equal to the PEL counts as level
+     * @param flight
+     * @param parent
+     */
+    public PELDisplayer(Flight flight, AwsLabel parent) {
+        this(flight, parent, 0);
+    }
 
     /**
      * Constructor
      * @param flight
      * @param parent
+     * @param aflTolerance largest difference between PEL and AFL, in flight levels, that still
+     *            counts as level; 0 or more
      */
-    public PELDisplayer(Flight flight, AwsLabel parent) {
+    public PELDisplayer(Flight flight, AwsLabel parent, int aflTolerance) {
         this.flight = flight;
         this.parent = parent;
+        this.aflTolerance = aflTolerance;
     }
 
     /**
@@ -48,16 +61,17 @@
         if (inbound) {
             // An opaque label with a non-zero PEL always shows it. A transparent label, or a PEL
             // of 0, shows it only with an open PEL dialogue or a non-zero PEL that differs from
-            // the AFL. For example, PEL 310 with AFL 290 shows, and PEL 310 with AFL 310 hides.
+            // the AFL by more than the tolerance. For example, PEL 310 with AFL 290 shows and PEL
+            // 310 with AFL 310 hides at tolerance 0; at tolerance 2, AFL 309 hides it as well.
             final int pel = coordination.getPel();
 
-            // if transparent or unset, only display for an open dialogue or a PEL differing from the AFL
+            // if transparent or unset, only display for an open dialogue or a PEL away from the AFL
             if (parent.isTransparent() || pel == 0)
                 if (hasPelDialogue)
                     return true;
                 else {
                     final int afl = flight.getTrack().getAircraftKinematics().getAFL();
-                    if (pel == afl || pel == 0)
+                    if (Math.abs(pel - afl) <= aflTolerance || pel == 0)
                         return false;
                     else
                         return true;
